Copying domain elements into a region version is not repeatable. Running "copy objects to new version" twice for the same source and target region, or assigning an element to several regions where it already has a version, creates another CREATE element with the same code, collection and parent each time. Copying a region onto itself duplicates every element. Duplicates of one code in one region break imports and exports that address elements by path.

An element that already has a live version in the target region under the same parent should be skipped, and the skipped count should appear in the log.

Two public operations create new versions of an element in another region version. copyObjectsToNewVersion does it for every element of the source region that is visible in the session. assignRegionVersions moves the element's session copy into the first target region and creates a fresh element for each further target. Both end in the private newVersionOf. That method builds a copy with copyOf, clears copyFromId, sets the target region, copies the content, saves the copy and registers it as CREATE with a null base id. It never asks whether the target region already holds that element.

So nothing stops duplicates. Take an element "x" in collection c under parent p in region 5, and call copyObjectsToNewVersion from 5 to 7. The first call creates x in region 7. A second call with the same arguments creates another x in region 7, with the same collection and the same parent. Calling it with source and target both set to 5 doubles every element of region 5 inside region 5. assignRegionVersions has the same gap: with targets R1 and R2, a second run creates a second element in R2. Paths are built from collection code and element code only, so two such elements share one path. The reference and path lookups in this class, such as makeDeepCopy's path match, then silently take whichever comes first.

The fix belongs in newVersionOf, because both callers go through it. The check is whether an element with the same code, in the same collection and under the same parent, is already visible and not archived in the target region. The class already has a query for that shape. getElementsWithSameCode is documented as taking the code, the collection id, the parent id or nothing, and the profile code, and it returns the visible elements of that code. It forwards to two DAO overloads, one without and one with the parent id, and I call those overloads the same way. I then filter the result by comparing regionVersionId of each element with the target's id, using Objects.equals so that a null target (no region) compares correctly too. Archived elements are excluded explicitly. The DAO probably already hides elements removed in the session, but an archived copy must never count as a live version whatever the DAO returns.

I considered checking only the code in the target region without the parent. That would be wrong: the same code legitimately appears under different parents, and only the same full path is a duplicate. I also considered looking up the path through getFullPathToElement and comparing strings, the way makeDeepCopy does. That walks the whole profile and is far more expensive than one indexed query per element.

The session id is needed both for the check and for copyOf. newVersionOf currently calls openAndGetWorkSessionId inside the copyOf call. I read it once into a local and pass it to both. Using sessionId() instead would also work once a session is open, but openAndGetWorkSessionId is what the write paths here use, and it guarantees the session exists before the query runs.

newVersionOf gains a boolean result: true when a version was created, false when it was skipped. It is private, so no other file depends on its signature. The profile code for the lookup follows the same rule as register: the element's own profile code, otherwise the current profile code passed down.

copyObjectsToNewVersion counts the skipped elements and, when there were any, logs the count with the source and target region ids and the total number of ids. The class carries @Slf4j, so log is available without a new import. assignRegionVersions counts skips in the further-target branch and logs them the same way after the loop. Neither method returns anything, so the log line is the only place the skips show up. Progress reporting is unchanged: processHeadPosition is still called for every id before the copy is attempted, so the totals set through setHeadTotal still add up.

The first target in assignRegionVersions keeps its behaviour. It moves the session copy rather than creating an element, so it cannot produce a duplicate in that region. The comments describing that method and copyObjectsToNewVersion promise a new element for every target or every source element, which is no longer true, so I reword them. The class javadoc gains a sentence on the skip, since it describes the session rules that callers rely on.

Some edge cases follow from how the check is built. Targets [R1, R2, R2] in assignRegionVersions create one element in R2, not two. The first element is registered, and register flushes, so the query for the second R2 sees the row that was just saved. Targets [R1, R1] skip the second R1, because the session copy moved there in the first step has the same code, collection and parent as the loaded element: copyOf copies the parent. Source equal to target in copyObjectsToNewVersion now creates nothing, because every element finds itself in the target region.

One case is probably still not caught. When an element's parent is itself a session copy, an existing version hanging under that copy's head is not found, because the query matches the exact parent id. children() in this class merges copy and head children for that reason. The same merge could be applied here, but it would make the check depend on two queries and a union for what is a rare case. I leave it, and the behaviour there is the same as today, a new element.

Another case depends on the DAO. If the head of an element lives in the target region but its session copy moved it elsewhere, whether the head is still returned depends on how getElementsWithSameCode treats session copies. It probably returns only the copy visible in the session, in which case the head no longer blocks the new version. That seems right, since the user moved it away.

A test should pin down four things. Calling copyObjectsToNewVersion twice with the same regions yields exactly one element per code in the target, and the second call registers no CREATE. Copying a region onto itself registers nothing. assignRegionVersions with a duplicated further target creates one element, not two. An element whose only match in the target region is archived still gets a new version.

Nothing else about creation changes. Elements that do not exist in the target region are created exactly as before, with the same content copy, the same CREATE registration with a null base id, and the same parent. The exceptions for unknown region ids still come from regionVersion before newVersionOf is reached.

@@ -66,6 +66,8 @@
  * place, its session copy (head=false, copyFromId = head id) is; a removal is an archived session
  * copy. Each copy is registered as a DOMAIN_OBJECT session element whose code is the profile code
  * followed by the element path ("PROFILE/coll[code]/...").
+ * Copying an element into another region version skips it when a live element of the same code,
+ * collection and parent is already visible there, so repeating such a copy adds no duplicates.
  */
 @Slf4j
 @Service
@@ -277,6 +279,7 @@
             progressListener.setHeadTotal(elementIds.size());
         }
         int position = 0;
+        int skipped = 0;
         for (Integer elementId : elementIds) {
             DomainElement element = load(elementId);
             if (progressListener != null) {
@@ -284,7 +287,8 @@
             }
             // The first target region moves the element's session copy into it, and each further
             // target gets a separate new element registered as CREATE. For example, targets R1, R2
-            // and R3 move the copy to R1 and create new elements in R2 and R3.
+            // and R3 move the copy to R1 and create new elements in R2 and R3; a target that
+            // already holds a live element of the same code, collection and parent is skipped.
             for (int i = 0; i < targetRegions.size(); i++) {
                 RegionVersion target = regionVersion(targetRegions.get(i).getId());
                 if (i == 0) {
@@ -295,9 +299,14 @@
                 } else {
                     // The new version copies its content from the element loaded for this id, not
                     // from the session copy changed for the first target.
-                    newVersionOf(element, target, currentProfileCode);
+                    if (!newVersionOf(element, target, currentProfileCode)) {
+                        skipped++;
+                    }
                 }
             }
+        }
+        if (skipped > 0) {
+            log.info("Skipped {} domain element versions that already existed in their target region", skipped);
         }
     }
 
@@ -371,18 +380,26 @@
     public void copyObjectsToNewVersion(RegionVersionDto sourceRegion, RegionVersionDto targetRegion, ProcessProgressListener progressListener, String currentProfileCode) {
         RegionVersion target = regionVersion(targetRegion.getId());
         // Each element of the source region visible in the session gets a new CREATE element in
-        // the target region; the source elements are not changed.
+        // the target region, unless the target already holds a live element of the same code,
+        // collection and parent; the source elements are not changed.
         List<Integer> ids = deDao.findDomainElementIdsForRegionVersionAndSession(sourceRegion.getId(), sessionId());
         if (progressListener != null) {
             progressListener.setHeadTotal(ids.size());
         }
         int position = 0;
+        int skipped = 0;
         for (Integer id : ids) {
             DomainElement element = load(id);
             if (progressListener != null) {
                 progressListener.processHeadPosition(position++, element.getCode());
             }
-            newVersionOf(element, target, currentProfileCode);
+            if (!newVersionOf(element, target, currentProfileCode)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            log.info("Skipped {} of {} domain elements of region version {} already present in region version {}",
+                    skipped, ids.size(), sourceRegion.getId(), targetRegion.getId());
         }
     }
 
@@ -707,8 +724,16 @@
         return copy;
     }
 
-    private void newVersionOf(DomainElement element, RegionVersion target, String currentProfileCode) {
-        DomainElement copy = copyOf(element, workSessionService.openAndGetWorkSessionId());
+    /**
+     * Creates a new version of the element in the target region; returns false, creating
+     * nothing, when the target region already holds a live element at the same place.
+     */
+    private boolean newVersionOf(DomainElement element, RegionVersion target, String currentProfileCode) {
+        int sid = workSessionService.openAndGetWorkSessionId();
+        if (hasVersionIn(element, target, sid, currentProfileCode)) {
+            return false;
+        }
+        DomainElement copy = copyOf(element, sid);
         // Without copyFromId the new element is a version of its own, registered as CREATE and
         // kept under the same parent.
         copy.setCopyFromId(null);
@@ -716,6 +741,24 @@
         copyContent(element, copy);
         deDao.save(copy);
         register(MpOperation.CREATE, copy, null, currentProfileCode);
+        return true;
+    }
+
+    /**
+     * True when an element of the same code, collection and parent is visible in the session,
+     * not archived, and in the target region (null target: in no region).
+     */
+    private boolean hasVersionIn(DomainElement element, RegionVersion target, int sid, String currentProfileCode) {
+        String profileCode = element.getProfile() != null ? element.getProfile().getCode() : currentProfileCode;
+        Integer targetId = target == null ? null : target.getId();
+        // A null parent selects the DAO overload without the parent argument, as in
+        // getElementsWithSameCode.
+        List<DomainElement> sameCode = element.getParent() == null
+                ? deDao.getElementsWithSameCode(element.getCode(), element.getCollection().getId(), sid, profileCode)
+                : deDao.getElementsWithSameCode(element.getCode(), element.getCollection().getId(), element.getParent().getId(), sid, profileCode);
+        return sameCode.stream()
+                .filter(e -> !e.isArchive())
+                .anyMatch(e -> Objects.equals(regionVersionId(e), targetId));
     }
 
     private DomainElement deepCopy(DomainElement source, DomainElement parent, String code, String currentProfileCode) {
